Tapping an article row twice in quick succession opens the article twice. Every tap goes straight through to the host's click handler, the factory's article callback or the article screen. That means two article screens stack up, or the host's handler runs twice for one intent. Rows should ignore a repeat tap that comes within a short interval of the last tap they accepted. Taps on other rows must stay unaffected. There should be a sensible default, and where a row needs different behaviour it should be possible to choose the interval or turn the guard off.

Today onClick does the same thing on every call. It enters the instrumentation and sets the read flag when needShowReadGray is on. It then dispatches to the listener returned by getClickListenerTag, or to factory.articleCallback.onArticleDetail, or to ArticleActivityView.start, and then exits the instrumentation. Nothing remembers that a tap just happened. A user who double taps, or whose finger bounces, starts the article screen twice, or a host handler receives two onItemClick calls for one intent. The weakness lies in the click dispatch itself, which is this class's whole job, so the guard belongs here and not in every target.

The guard should live in the listener instance. The factory creates one listener per bound row view, so a per-instance timestamp gives per-row debouncing. Tapping row A and then row B quickly still opens both, which is right, because those are two intentions. When a row is rebound it gets a fresh listener, so its timestamp starts clean. That is acceptable, since a rebind means the content changed anyway.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block or release a tap by accident. I considered a global or static last-tap time shared by all rows. I rejected it because it would swallow legitimate quick taps on different rows and would couple unrelated lists together.

The option is a constructor parameter. The existing constructor keeps its exact signature and delegates with a default of 500 milliseconds, so the factory's call site compiles unchanged and simply gets the guard. A second constructor takes minClickIntervalMs. A value of 0 or less turns debouncing off, because the check requires minClickIntervalMs > 0. Both constructors end up assigning the same fields. So the assignments move into the new constructor, and the old one becomes a this(...) call. The field stays final, like its neighbours.

Order inside onClick matters. The check runs right after onClickEventEnter. On an ignored tap the method must still call onClickEventExit before returning, or the instrumentation's enter/exit pairing breaks. The check also runs before the read flag is set. That costs nothing, because an ignored tap always follows an accepted one that already set the flag. An ignored tap does not move lastClickTime. The window is measured from the last tap that actually dispatched, so a long run of rapid taps cannot keep the row locked forever. For the first tap, lastClickTime starts at 0 and the check demands lastClickTime > 0. elapsedRealtime is positive once the device has booted, so the first tap is always accepted.

Take an example with the default of 500. A first tap at elapsedRealtime 100000 is accepted, and lastClickTime becomes 100000. A second tap at 100300 gives 300 < 500, so it is dropped: no dispatch, lastClickTime stays 100000, and the instrumentation is exited. A third tap at 100600 gives 600, which is not below 500, so it dispatches and lastClickTime becomes 100600. Under the present lines all three taps dispatch, which means three ArticleActivityView.start calls when no host listener or callback is set. With the interval set to 0, all three dispatch as they do today.

The header comment and the class javadoc both describe every tap as being handed to a target. That is no longer true for dropped taps, so both comments need a sentence about the repeat-tap rule. The inline comment about the read flag being set before dispatch stays correct, because it still describes the accepted path.

A test should pin down several cases. A second call within the interval reaches none of the three targets. A call at exactly the interval boundary is dispatched. An ignored tap does not extend the window. An interval of 0 dispatches every call. Two separate listener instances do not block each other. Controlling elapsedRealtime in a test probably needs a Robolectric-style clock, which still has to be checked against how the project's tests are set up.

@@ -3,10 +3,12 @@
  * read titles. It then hands the tap to the first of three targets that exists: a click listener
  * attached to the tapped view, the factory's article callback, or the article screen. Only the
  * view's listener also receives the row's location and a MixFeedClickMeta holding the flag string,
- * the feed info and the clip.
+ * the feed info and the clip. A tap that comes within a short interval of the last tap the row
+ * accepted is dropped before any of this, so a double tap does not open the article twice.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.FeedInfoBvo;
@@ -21,6 +23,8 @@
 /**
  * Opens an article row: the row's click handler takes it if the host set one, else the factory's
  * article callback, else the article screen opens. A row that grays read titles is marked read.
+ * Repeat taps within the row's minimum click interval are ignored; an interval of 0 or less
+ * accepts every tap.
  */
 @NBSInstrumented
 class ArticleClickListener implements View.OnClickListener {
@@ -32,9 +36,21 @@
     final MixFeedItemViewFactory.FeedItemOptions options;
     final FeedInfoBvo hotFeedInfo;
     final ClipMeta clipMeta;
+    /** Taps closer than this many milliseconds to the last accepted tap are ignored; 0 or less turns this off. */
+    final long minClickIntervalMs;
+    /** elapsedRealtime of the last accepted tap, or 0 before the first one. */
+    private long lastClickTime;
+
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
 
     ArticleClickListener(MixFeedItemViewFactory factory, MixFeedItemBvo item, String flagStr, VoArticleDetail article,
             int location, MixFeedItemViewFactory.FeedItemOptions options, FeedInfoBvo hotFeedInfo, ClipMeta clipMeta) {
+        this(factory, item, flagStr, article, location, options, hotFeedInfo, clipMeta, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ArticleClickListener(MixFeedItemViewFactory factory, MixFeedItemBvo item, String flagStr, VoArticleDetail article,
+            int location, MixFeedItemViewFactory.FeedItemOptions options, FeedInfoBvo hotFeedInfo, ClipMeta clipMeta,
+            long minClickIntervalMs) {
         this.factory = factory;
         this.item = item;
         this.flagStr = flagStr;
@@ -43,11 +59,20 @@
         this.options = options;
         this.hotFeedInfo = hotFeedInfo;
         this.clipMeta = clipMeta;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // A tap that follows the last accepted one too closely is dropped before anything else runs,
+        // so a double tap cannot dispatch twice. Dropped taps do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < minClickIntervalMs) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        lastClickTime = now;
         // The read flag is set before dispatch, so whichever target handles the tap already sees
         // the article as read.
         if (item.needShowReadGray) {
